The home-screen tests only check the happy paths of two jobs. The update dialog is tested when it is accepted, and when a forced update is refused. Nobody checks that refusing an optional update keeps the home screen open, or that a refused update downloads nothing. The back-button test only covers two presses in quick succession from the hot list. Nothing checks that a press after the four-second window has closed starts a new window instead of quitting, or that the this-week page behaves like the hot page. These cases should be pinned down so a regression in either job is caught.

Two jobs on the home screen have tests that cover one side only: the version-check dialog and leaving the app with back. I want to fill in the other sides without weakening any existing check.

For the update dialog, updateIsOfferedWhenTheServerHasANewerVersion sets version 2 with the forced flag false. It waits for the dialog, checks the message against splash_update_msg with "v2.0", and presses the positive button. It then expects exactly one DownloadManager request for download/woqu-2.0.apk. sameVersionShowsNothingAndRefusingAForcedUpdateCloses covers two more things. With the same version, the check finishes without a dialog. With a forced version 1, pressing the negative button finishes that screen and leaves the earlier one open. The missing case is the ordinary one: a user declines an optional update. Nothing asserts that the home screen survives that, or that nothing gets queued. A change that sent every refusal down the forced path would finish the home screen, and no test would notice. So would a negative button wired to the download.

So I add a test for the optional refusal. It uses the same setup as the accept test: StubServer.setVersion(2, "2.0", false), home(), wait for the latest AlertDialog. It checks the same message so it knows it has the update dialog and not some other one. Then it clicks BUTTON_NEGATIVE and idles the main looper. It asserts three things: the dialog is no longer showing, the frame is not finishing, and the DownloadManager shadow holds zero requests. The dismissal check rests on the platform: AlertDialog buttons dismiss their dialog by default unless the app overrides that. If the app does override it, the test is right to complain, because a refused dialog should go away.

The forced-refusal test gets one more assertion. After the negative click, the DownloadManager reached through the forced screen must hold no request. Refusing a forced update closes the screen, and it should not also start fetching an apk. This only tightens the existing test; the checks on forced and same stay as they are.

For the back button, backTwiceWithinFourSecondsLeavesTheApp sets the static lastClickBack to five seconds ago. It presses back on the hot page, expects the key to be consumed and back_tip to be toasted, and expects neither screen to be finishing. It then installs a SecurityManager whose checkExit throws "exit " plus the status and whose checkPermission allows everything. It presses back on the frame and expects the SecurityException with message "exit 0", then checks that the frame is finishing and the process was killed. The previous security manager is restored in a finally block.

That covers "twice within four seconds". It does not cover the other half of the name: a second press that comes too late must not leave. There is also a second gap. The file's own comments say the this-week page is BrowseActivity 0 once its tab is tapped. Only the hot page's forwarding of the back key is exercised, so if the browse pages swallowed back or finished themselves, nothing would notice.

Testing a press that might call System.exit needs the security-manager block every time. Copying that twenty-three-line block into a second test would be the wrong move. I pull it into one static helper, backExitStatus(screen). It installs the exit-trapping manager, sends a KEYCODE_BACK down event to the screen's onKeyDown, and restores the old manager in finally. It returns null if the press returned normally, or the exit status if the trap fired. The trap behaves exactly as before, so the existing test keeps its meaning. In the helper's catch, a SecurityException whose message does not start with "exit " is rethrown, not parsed, so a foreign security failure still fails the test loudly.

The existing test then says the same thing in fewer lines. It asserts that backExitStatus(frame) equals Integer.valueOf(0), with the message "the second press did not leave", then checks isFinishing and ShadowProcess.wasKilled as before. Compare the two forms. Before, a press that returned normally hit the explicit AssertionError. After, it returns null, and the assertEquals fails with the same text. An exit with status 1 used to fail because "exit 1" did not equal "exit 0". Now it gives Integer 1, which does not equal 0. The strength of the check is unchanged.

The new back test starts the backend and builds home(). It taps the this-week tab and takes BrowseActivity 0. It sets lastClickBack to five seconds ago and records ShadowToast.shownToastCount() before pressing. A back press on the week page must return true, raise the toast count by one, toast back_tip, and leave the week page unfinished. Counting toasts matters here. The latest-toast text alone cannot tell a fresh tip from an old one, and later in the same test I need to see a second tip appear.

Next, lastClickBack is set to 4.5 seconds ago. That is outside the four-second window but close to it, so a window check done with the wrong unit or a flipped comparison is likely to show. backExitStatus(frame) must return null, meaning the press came back without exiting. The toast count must now be two above the start, the frame must not be finishing, and Process.myPid() must not have been killed. Finally, a press right after that one must exit with status 0 and leave the frame finishing. That shows the late press really opened a new window instead of just being ignored.

The key numbers: with the last press 5000 ms ago, both the old test and the new one expect a tip and no exit. With 4500 ms, the new test expects a tip and a null status. With a press a few milliseconds after the previous one, both expect status 0. I do not test exactly 4000 ms. I have not checked whether the frame compares the gap with < or <=, and a test that depends on clock jitter at the boundary would be flaky.

On edge cases: the new test relies on ShadowProcess and the toast records starting each test clean. Robolectric probably resets them between tests, as the other tests already assume for ShadowAlertDialog. lastClickBack is static, so every press that matters sets it explicitly first, as the existing test does. Tapping the this-week tab goes through tapTab, and the page index comes from the tree order that hosted documents. The same call in the this-week list test shows it works.

Nothing outside this file changes. The shared helpers titles, hosted, tapTab, list and next keep their signatures and behaviour, so the other screen tests that reuse titles get exactly what they got before. No new import is needed: Permission, KeyEvent, ShadowToast, ShadowProcess, Process, DownloadManager, Context and assertNull are all imported already, and the helper uses them in the same way.

@@ -146,6 +146,38 @@
         return shadowOf(frame).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on a screen with System.exit turned into an exception, so the test JVM stays
+     * alive; returns the status the press exited with, or null if it returned without exiting.
+     */
+    static Integer backExitStatus(android.app.Activity screen) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit throws with the status, while checkPermission allows everything else.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException exited) {
+            // Any other security failure is not an exit and fails the test as it is.
+            if (exited.getMessage() == null || !exited.getMessage().startsWith("exit ")) {
+                throw exited;
+            }
+            return Integer.valueOf(exited.getMessage().substring("exit ".length()));
+        } finally {
+            // Restored even on failure so later tests run without this security manager.
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void updateIsOfferedWhenTheServerHasANewerVersion() throws Exception {
         TestBackend.start();
@@ -165,6 +197,24 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsTheHomeScreenAndDownloadsNothing() throws Exception {
+        TestBackend.start();
+        StubServer.setVersion(2, "2.0", false);
+        HomeFrameActivity frame = home();
+        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(frame.getString(R.string.splash_update_msg, "v2.0"), shadowOf(dialog).getMessage().toString());
+        // Without the forced flag, refusing only closes the dialog: the home screen stays and no
+        // DownloadManager request is queued.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(frame.isFinishing());
+        DownloadManager dm = (DownloadManager) frame.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void sameVersionShowsNothingAndRefusingAForcedUpdateCloses() throws Exception {
         TestBackend.start();
         HomeFrameActivity same = home();
@@ -183,6 +233,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(forced.isFinishing());
         assertFalse(same.isFinishing());
+        // Nothing is downloaded for a refused update, forced or not.
+        DownloadManager dm = (DownloadManager) forced.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -201,32 +254,40 @@
         assertFalse(hot.isFinishing());
         assertFalse(frame.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // The second press calls System.exit; turning checkExit into an exception keeps the test
-        // JVM alive and exposes the status, while checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the press returned without exiting.
-            throw new AssertionError("the second press did not leave");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored even on failure so later tests run without this security manager.
-            System.setSecurityManager(before);
-        }
+        // The second press, within the window the first one opened, calls System.exit with 0.
+        assertEquals("the second press did not leave", Integer.valueOf(0), backExitStatus(frame));
         assertTrue(frame.isFinishing());
         // Besides the exit, the process was killed through Process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aBackPressMoreThanFourSecondsAfterTheLastOnlyShowsTheTipAgain() throws Exception {
+        TestBackend.start();
+        HomeFrameActivity frame = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The this-week page passes back on like the hot page: with the last press 5 s ago it
+        // only shows the tip.
+        tapTab(frame, R.string.home_home_tab_thisweek);
+        BrowseActivity week = hosted(frame, BrowseActivity.class, 0);
+        ReflectionHelpers.setStaticField(HomeFrameActivity.class, "lastClickBack", System.currentTimeMillis() - 5000);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(week.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(frame.getString(R.string.back_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(week.isFinishing());
+
+        // 4.5 s later that window has closed: the next press opens a new one instead of leaving.
+        ReflectionHelpers.setStaticField(HomeFrameActivity.class, "lastClickBack", System.currentTimeMillis() - 4500);
+        assertNull("a press after the window closed left the app", backExitStatus(frame));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(frame.getString(R.string.back_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(frame.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A press right after that one falls inside the new window and leaves.
+        assertEquals(Integer.valueOf(0), backExitStatus(frame));
+        assertTrue(frame.isFinishing());
     }
 
     @Test
